The featured ad route always requests the ad in the fixed 2x2 size, so a template that has room for a real banner slot cannot ask for one. Templates should be able to pass the size they want, and the 2x2 request should stay the default.

The featuredAd handler reads only `articleId` and `cb` from the context and hands the article id to `fetchAd`. Inside the background runnable, the ad URL is built with `&sz=2x2` written directly into the string. Every caller therefore gets the same size, whatever slot the article template has to fill. The size belongs to the request, not to the article's ad settings, so the natural source is another context argument next to `articleId` and `cb`.

I plan to read an optional `size` argument in `handleRequest`, check it, and pass it to `fetchAd` as a new parameter. The runnable then uses it in place of the literal. `fetchAd` is a method of the anonymous handler and nothing outside that class can call it, so changing its signature is safe. I am not reading the size from `getAdSettings()`, because a template could then not pick a different slot for the same article. I am also not adding a constructor option on `WebApi`, because the size differs per page rather than per installation.

The value is joined straight into the query string, so it must stay well-formed. A missing value or one that does not match digits, `x`, digits falls back to "2x2", which keeps today's request for every caller that sends no size. The parameter is `final` so the runnable can use it, which follows the `final` style already used for `cb` and `result`. The comment about the arguments being cast to String also needs updating to mention the new argument. A test should check three cases: no size gives `sz=2x2`, "300x250" gives `sz=300x250`, and something like "300x250&x=1" or "big" falls back to `sz=2x2`.

For example, a request with articleId "42" and size "300x250" builds a URL with `sz=2x2` today and will build one with `sz=300x250`. The same request without a size builds `sz=2x2` both now and afterwards.

@@ -79,12 +79,18 @@
 
                     @Override
                     public void handleRequest(final RequestContext ctx) throws Exception {
-                        // Both arguments are cast to String. For async requests, cb names the
-                        // callback passed to executeAsyncCallback.
+                        // All arguments are cast to String. For async requests, cb names the
+                        // callback passed to executeAsyncCallback. The optional size argument
+                        // selects the ad size as WIDTHxHEIGHT; a missing or malformed value keeps
+                        // the default 2x2.
                         String articleId = (String) ctx.getArg("articleId");
                         String cb = (String) ctx.getArg("cb");
-
-                        fetchAd(articleId, new Callback<String>() {
+                        String size = (String) ctx.getArg("size");
+                        if ((size == null) || !size.matches("\\d+x\\d+")) {
+                            size = "2x2";
+                        }
+
+                        fetchAd(articleId, size, new Callback<String>() {
 
                             @Override
                             public void onResult(String result) {
@@ -117,7 +123,7 @@
                     // settings or zone, a failed article load and a failed download all call
                     // onResult with an empty string, so the ad is skipped instead of failing the
                     // request.
-                    public void fetchAd(String articleId, final Callback<String> cb) {
+                    public void fetchAd(String articleId, final String size, final Callback<String> cb) {
                         // load article
 
                         Cms.getArticle(articleId, new Callback<Article>() {
@@ -141,7 +147,7 @@
                                         // A nanoTime value as the request id gives each request a
                                         // different URL.
                                         long reqId = System.nanoTime();
-                                        String adUrl = "http://pubads.g.doubleclick.net/gampad/adx?iu=" + adZone + "&sz=2x2&c=" + reqId;
+                                        String adUrl = "http://pubads.g.doubleclick.net/gampad/adx?iu=" + adZone + "&sz=" + size + "&c=" + reqId;
 
                                         try {
 
